The status layout manager always inflates the library's own loading, empty and error layouts. An app that wants a branded loading view or an empty page with a different arrangement has to fork the manager, since the builder has no way to choose another layout and the constructor is private. Callers should be able to pick their own layout for each of the three states when building the manager. Defaults stay exactly as today. A custom empty or error layout should not be required to contain every view that the built-in one has.

Today each of the three show methods inflates a fixed resource: `R.layout.base_layout_status_loading`, `R.layout.base_layout_status_empty` and `R.layout.base_layout_status_error`. They do this lazily, the first time that state is shown, and then reuse the view. The builder only exposes the default visibility of the empty click view and the child click listener. The manager's constructor is private. The only way to swap a layout is therefore to change the library resource itself, and that changes it for every screen of every app that uses it.

The manager is built in two base classes, a fragment and an activity. Each passes a content view to `StatusLayoutManager.Builder`, and subclasses then call the show methods on the shared `statusLayoutManager` field. The natural place to choose layouts is that same builder call, so a screen or a base class can opt in once and every later show call picks it up.

I want one optional builder setter per state, each taking a layout resource id. The builder fields start at the current built-in resources. A caller that sets nothing gets the same inflation as today. The manager copies the three ids in its constructor, as it already does for the other builder values, and holds them as final fields. Each show method then inflates its field instead of the hard-coded constant. The ids get `@LayoutRes`, which needs a new import from the androidx annotation package the file already uses for `@DrawableRes`.

I considered a general "show any view" method instead. It would let a caller drop an arbitrary view into the content's place. But the three states are what the base classes and their subclasses already call by name. A separate method would not change what `showEmptyLayout()` shows, and every call site would need rewriting. Swapping the resource behind the existing methods keeps all callers untouched.

I also considered passing already-inflated views to the builder. That would defeat the lazy inflation the manager relies on, where a state never shown is never inflated. The builder is also usually created before the caller has an inflater handy. A resource id keeps the current laziness and reuse as they are.

The real work is in the empty and error methods. After inflating, they look up `base_status_empty_icon`, `base_status_empty_text` and `base_status_empty_click`, or `base_status_error_text` and `base_status_error_click`. They then call methods on those views unconditionally. With the built-in layouts this is safe because the ids are there. A custom layout might reasonably leave some out, for example an empty page with no retry button or no image. Then `findViewById` returns null, and the very next line, `setOnClickListener` or `setImageResource`, throws.

The task asks that custom layouts need not contain every view. So each lookup result is checked before use. The click listener is registered only if the click view exists. The icon is set only if the icon view exists. The message text is set only if the text view exists. The click view's visibility or label is applied only if it exists. The loading method does no lookups, so it only needs the new id.

These checks are part of the feature, not defensive clutter. With the default layouts every lookup finds its view and every branch runs exactly as now. The existing comments about registering the listener once, resetting values on reuse, and GONE taking no space stay true. The first and last only move inside the new conditions, while the one about resetting values on reuse stays where it is.

A custom layout that keeps an id but puts a view of a different type on it is a different failure. Say it uses `base_status_empty_icon` on a TextView. The field is an ImageView, so the generic `findViewById` assignment would fail with a class cast. I do not try to paper over that. The setter's documentation states which ids are recognised and that they must be an ImageView or a TextView respectively.

One example with the defaults. `new StatusLayoutManager.Builder(content).build()` followed by `showEmptyLayout()` inflates `R.layout.base_layout_status_empty`. It sets the icon to `R.drawable.base_ic_status_empty`, sets the text to `R.string.base_status_empty_text` because the message is null, and makes the click view VISIBLE because `defaultEmptyClickViewVisible` defaults to true. That is the same before and after the change.

A second example with a custom layout. The caller sets an empty layout that has only a TextView with id `base_status_empty_text`. Today this cannot be expressed at all. After the change, `showEmptyLayout("nothing here")` inflates the custom layout and finds null for the icon and click view. It skips the listener, icon and visibility, sets the text to "nothing here", and then calls `replaceLayout` as usual. A second call reuses the inflated view and only resets the text.

The replacement logic itself is untouched. Custom layouts are inflated without a parent, just like the built-in ones, and added with the content's saved layout params. A custom root's own layout attributes are therefore ignored in the same way. The comment in `showLoadingLayout` about this still holds and covers custom layouts too. The builder javadoc should say so briefly so nobody expects root layout_width or margins to apply.

A test should pin down a few things. A builder with no layout setters inflates the three built-in resources. Setting an empty layout without the icon and click ids does not throw, and the text is still applied. Setting an error layout without a click view still shows the custom message. Calling the same state twice inflates once and returns early on the second call through the `currentLayout` check.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 
 import com.ixsadex.baselib.R;
 
@@ -31,6 +32,15 @@
      * 取内容 View 的 Context 创建，三种状态布局都用它 inflate。
      */
     private final LayoutInflater inflater;
+    /**
+     * 三种状态布局的资源 id，未在 Builder 中指定时为库自带布局。
+     */
+    @LayoutRes
+    private final int loadingLayoutId;
+    @LayoutRes
+    private final int emptyLayoutId;
+    @LayoutRes
+    private final int errorLayoutId;
 
     /**
      * 以下各 View 首次显示时才创建，之后复用同一实例。
@@ -56,6 +66,9 @@
         contentLayout = builder.contentLayout;
         defaultEmptyClickViewVisible = builder.defaultEmptyClickViewVisible;
         onStatusChildClickListener = builder.onStatusChildClickListener;
+        loadingLayoutId = builder.loadingLayoutId;
+        emptyLayoutId = builder.emptyLayoutId;
+        errorLayoutId = builder.errorLayoutId;
         inflater = LayoutInflater.from(contentLayout.getContext());
         // 初始时内容在位，所以首次替换前调用 showSuccessLayout 不做任何事。
         currentLayout = contentLayout;
@@ -67,7 +80,7 @@
     public void showLoadingLayout() {
         if (loadingLayout == null) {
             // 不传父布局 inflate，根布局的 LayoutParams 不会使用，加入时统一用内容 View 的 params。
-            loadingLayout = inflater.inflate(R.layout.base_layout_status_loading, null);
+            loadingLayout = inflater.inflate(loadingLayoutId, null);
         }
         replaceLayout(loadingLayout);
     }
@@ -105,29 +118,38 @@
      */
     public void showEmptyLayout(String msg, @DrawableRes int icon, boolean showClickView) {
         if (emptyLayout == null) {
-            emptyLayout = inflater.inflate(R.layout.base_layout_status_empty, null);
+            emptyLayout = inflater.inflate(emptyLayoutId, null);
+            // 自定义布局可以不含这些 id，找不到时为 null，下面只处理存在的 View。
             emptyIcon = emptyLayout.findViewById(R.id.base_status_empty_icon);
             emptyText = emptyLayout.findViewById(R.id.base_status_empty_text);
             emptyClickView = emptyLayout.findViewById(R.id.base_status_empty_click);
-            // 监听只在 inflate 时注册一次；监听器为空时点击不做处理。
-            emptyClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onStatusChildClickListener != null) {
-                        onStatusChildClickListener.onEmptyChildClick(v);
+            if (emptyClickView != null) {
+                // 监听只在 inflate 时注册一次；监听器为空时点击不做处理。
+                emptyClickView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStatusChildClickListener != null) {
+                            onStatusChildClickListener.onEmptyChildClick(v);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         // 布局复用，必须每次重设图标、文字和可见性，否则会保留上一次调用的值。
-        emptyIcon.setImageResource(icon);
-        if (TextUtils.isEmpty(msg)) {
-            emptyText.setText(R.string.base_status_empty_text);
-        } else {
-            emptyText.setText(msg);
-        }
-        // GONE 时点击 View 不占位置。
-        emptyClickView.setVisibility(showClickView ? View.VISIBLE : View.GONE);
+        if (emptyIcon != null) {
+            emptyIcon.setImageResource(icon);
+        }
+        if (emptyText != null) {
+            if (TextUtils.isEmpty(msg)) {
+                emptyText.setText(R.string.base_status_empty_text);
+            } else {
+                emptyText.setText(msg);
+            }
+        }
+        if (emptyClickView != null) {
+            // GONE 时点击 View 不占位置。
+            emptyClickView.setVisibility(showClickView ? View.VISIBLE : View.GONE);
+        }
         replaceLayout(emptyLayout);
     }
 
@@ -155,27 +177,34 @@
      */
     public void showErrorLayout(String msg, String clickText) {
         if (errorLayout == null) {
-            errorLayout = inflater.inflate(R.layout.base_layout_status_error, null);
+            errorLayout = inflater.inflate(errorLayoutId, null);
+            // 自定义布局可以不含这些 id，找不到时为 null，下面只处理存在的 View。
             errorText = errorLayout.findViewById(R.id.base_status_error_text);
             errorClickView = errorLayout.findViewById(R.id.base_status_error_click);
-            errorClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onStatusChildClickListener != null) {
-                        onStatusChildClickListener.onErrorChildClick(v);
+            if (errorClickView != null) {
+                errorClickView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStatusChildClickListener != null) {
+                            onStatusChildClickListener.onErrorChildClick(v);
+                        }
                     }
-                }
-            });
-        }
-        if (TextUtils.isEmpty(msg)) {
-            errorText.setText(R.string.base_status_error_text);
-        } else {
-            errorText.setText(msg);
-        }
-        if (TextUtils.isEmpty(clickText)) {
-            errorClickView.setText(R.string.base_status_error_click);
-        } else {
-            errorClickView.setText(clickText);
+                });
+            }
+        }
+        if (errorText != null) {
+            if (TextUtils.isEmpty(msg)) {
+                errorText.setText(R.string.base_status_error_text);
+            } else {
+                errorText.setText(msg);
+            }
+        }
+        if (errorClickView != null) {
+            if (TextUtils.isEmpty(clickText)) {
+                errorClickView.setText(R.string.base_status_error_click);
+            } else {
+                errorClickView.setText(clickText);
+            }
         }
         replaceLayout(errorLayout);
     }
@@ -219,6 +248,12 @@
          */
         private boolean defaultEmptyClickViewVisible = true;
         private OnStatusChildClickListener onStatusChildClickListener;
+        @LayoutRes
+        private int loadingLayoutId = R.layout.base_layout_status_loading;
+        @LayoutRes
+        private int emptyLayoutId = R.layout.base_layout_status_empty;
+        @LayoutRes
+        private int errorLayoutId = R.layout.base_layout_status_error;
 
         /**
          * @param contentLayout 被替换的内容 View
@@ -240,6 +275,32 @@
             return this;
         }
 
+        /**
+         * 自定义加载中布局，默认使用库自带布局。根布局自身的 LayoutParams 不生效，加入时使用内容 View 的 params。
+         */
+        public Builder setLoadingLayoutId(@LayoutRes int layoutId) {
+            this.loadingLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * 自定义空数据布局，默认使用库自带布局。布局中 id 为 base_status_empty_icon 的 ImageView、
+         * base_status_empty_text 和 base_status_empty_click 的 TextView 存在时会被设置，缺少的不做处理。
+         */
+        public Builder setEmptyLayoutId(@LayoutRes int layoutId) {
+            this.emptyLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * 自定义出错布局，默认使用库自带布局。布局中 id 为 base_status_error_text 和
+         * base_status_error_click 的 TextView 存在时会被设置，缺少的不做处理。
+         */
+        public Builder setErrorLayoutId(@LayoutRes int layoutId) {
+            this.errorLayoutId = layoutId;
+            return this;
+        }
+
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
         }
